The start run leaves a picture of the launcher screen on disk, but the screen texts it gathers only go to the console. There they are mixed with the rest of the build output and lost once the run ends. They are also missing when the meal check fails, which is exactly when they are wanted. The start run should also leave a plain text file next to the picture, with one visible text per line. It should be written even when the meal check fails. The run should also fail loudly when the picture could not actually be written, instead of quietly leaving a missing or empty PNG behind.

The test resolves the launcher intent, starts the matching activity and walks the decor view with collectTexts, gathering every visible non-empty TextView text depth first. Today the only place those texts go is one System.out.println line, "Screen texts: " followed by the list's toString. Then the test asserts that the first entry of R.array.meals is among them, draws the decor view into a bitmap and writes target/start-screen.png. The README's start command therefore yields one durable artefact, the picture, and one transient one, the console line.

That imbalance is the gap. The picture shows what the screen looks like, but the exact strings, which are what the meal assertion compares against, only survive in scrollback. The println also comes right before the assertion, so on a failure the texts scroll past inside a stack trace, and no picture is written at all because the drawing happens later. A text file written before the assertion keeps the strings on disk in both cases.

I put the file at target/start-screen.txt, next to the PNG, so both outputs of the start command sit side by side under the build directory. I write it right after the println, before assertTrue on the meals entry. The mkdirs call moves with it: the text file is now the first thing written under target, so it is the one that needs the directory. The PNG block below then relies on the directory already existing, and its comment has to say so instead of claiming the stream needs the mkdirs. I print the text file's absolute path the same way the picture's path is printed, so the start command tells the user where both files are.

For the format I use Files.write with the list of lines and StandardCharsets.UTF_8, both from the standard library. It writes each element followed by a line separator, with no brackets or commas, so the file can be read or diffed line by line. The catch is that a TextView's text may itself contain line breaks, and then one text would spread over several file lines and the one-per-line promise would break. A small helper, linesOf, escapes backslash, carriage return and newline as \\, \r and \n. A multi-line text therefore stays on one line, and the mapping can still be undone because backslashes are escaped first. The list passed to the assertion stays the raw texts, so the meal check compares exactly what it compared before.

Take a screen whose visible texts are "Today" and a label "Line one" newline "Line two". Today the console shows one line, "Screen texts: [Today, Line one", followed by a second console line, "Line two]", and nothing is stored. With the new lines the console shows the same texts line, and start-screen.txt holds two lines: "Today", then "Line one\nLine two" with a literal backslash-n. A text such as "50% \ day" becomes "50% \\ day" in the file, so it cannot be mistaken for an escaped break.

The other half is the picture. Bitmap.compress returns a boolean saying whether the encoding succeeded, and the current code ignores it. If encoding fails, the stream is still opened and closed, a zero-length start-screen.png is left behind, and the test passes and prints its path as if all were well. I wrap the compress call in assertTrue with a short message. After the try block closes the stream, I also assert that png.length() is greater than zero, naming the path in the message. Both checks only tighten the test. No existing check is dropped or loosened, and the meals assertion is untouched.

I considered making the output directory configurable through a system property, but the README documents the fixed target paths, and the picture already lives at a fixed path. A second fixed path next to it is the least surprising choice. I also considered writing the list's toString into the file, but that keeps the brackets and commas, and texts containing commas would become ambiguous, so one escaped text per line is clearer.

The header comment and the class Javadoc both describe what the run produces, so both have to name the text file. The header also has to stop saying the texts are only printed, and its order of events changes because the meal check now comes after the file is written. The imports gain java.nio.charset.StandardCharsets and java.nio.file.Files. The test method already declares throws Exception, so the IOException from Files.write needs no extra handling.

What the run should pin down is that after a normal start both target/start-screen.txt and target/start-screen.png exist. The text file should hold the meals entry as one of its lines, and the PNG should be non-empty. If the meal check fails, the text file should still be there with whatever the screen did show, while the picture is not written because that step comes later.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher intent through the package manager and starts the matching activity with
- * it, then checks that the first entry of the meals array appears on screen. The visible texts are
- * gathered depth first and printed. The decor view is then drawn into a bitmap and saved as a PNG,
- * and native graphics mode makes that drawing hold real pixels.
+ * it. The visible texts are gathered depth first, printed and written to a text file, one per line,
+ * and the first entry of the meals array must be among them. The decor view is then drawn into a
+ * bitmap and saved as a PNG, and native graphics mode makes that drawing hold real pixels.
  */
 package com.brameria.diettraining;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start: the manifest's launcher entry is started in Robolectric, the texts on its screen are
- * printed and a picture of it is written to target/start-screen.png (README's start command).
+ * printed and written to target/start-screen.txt, and a picture of it is written to
+ * target/start-screen.png (README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,13 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen texts: " + texts);
+        File txt = new File("target/start-screen.txt");
+        // Creates the target directory if it is missing, so the text file and the picture below
+        // can both be written into it.
+        txt.getParentFile().mkdirs();
+        // Written before the checks, so the texts are on disk even when the meal check fails.
+        Files.write(txt.toPath(), linesOf(texts), StandardCharsets.UTF_8);
+        System.out.println("Screen texts file: " + txt.getAbsolutePath());
         // collectTexts walks the whole window, so the meal name may sit in any visible TextView.
         assertTrue(texts.contains(activity.getResources().getStringArray(R.array.meals)[0]));
 
@@ -58,14 +68,25 @@
         // returns.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The target directory exists already, since the text file was written into it above.
         File png = new File("target/start-screen.png");
-        // Creates the target directory if it is missing, so the stream can open the file.
-        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports whether
+            // the bitmap could be encoded at all.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screen picture is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screen picture: " + png.getAbsolutePath());
+    }
+
+    private static List<String> linesOf(List<String> texts) {
+        // One text per line: backslashes and line breaks inside a text are escaped as \\, \r and
+        // \n, so a multi-line text stays on one line of the file and can still be read back.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        return lines;
     }
 
     private static void collectTexts(View view, List<String> texts) {
